The label view only supports picking one label at a time. Screens that need several labels chosen at once, such as tags or symptoms, cannot use it. There is also no way to clear the current selection, and no way to restore a saved selection of several positions.

The view should offer a multi-select mode in which a tap toggles the tapped label, with an optional cap on how many labels can be selected. It should also let callers clear the selection and set a whole selection at once. Existing single-select screens must behave exactly as they do now.

Today a tap on a label runs setSelects(position) whenever a select-change listener is set. setSelects then walks every child with `selected = i == position` and compares that against `selects.contains(i)`. For each label whose state differs, it updates `selects` and either reports through the listener or restyles the label itself. Because the wanted state is always "exactly this one position", the view can only ever hold a single selection. The field comment even states that the loop keeps at most one entry in `selects`.

The change-detection loop is already the right engine. It touches only labels whose state actually changes, it keeps `selects` in step, and it decides between callback and self-styling. What is hard-wired is the wanted set, which is always just `position`. So the core of the work is to turn that loop into a private routine that takes the wanted positions as a list. Every selection operation then computes the list it wants and hands it over. With label 1 selected and a wanted list of {3}, it still reports 1 as false and 3 as true and skips 0 and 2. A wanted list of {1} again reports nothing. This is exactly today's behaviour, just fed from a list.

On top of that I introduce a public two-value mode, single and multi, defaulting to single. A tap while a listener is set goes through a small tap handler. In single mode it simply calls setSelects(position), so the path a single-select screen takes is unchanged. In multi mode it copies the current selection and toggles the tapped position. If the label is unselected and the cap is already reached, it returns without any callback. I considered making taps toggle in single mode too, but that would change what existing screens see. One screen sets a listener, seeds a value with setSelects, and later reads getSelectLabels().get(0) after checking the list is non-empty. Letting a second tap deselect would leave that list empty where it is never empty today.

The gate on the tap stays "a select-change listener is set". I could have let multi mode select on tap without a listener. But the existing contract is that selection on tap is opt-in through the listener, and several screens set only a click listener. Keeping the gate means the only new behaviour appears when a caller explicitly switches to multi mode.

setSelects(int) keeps its name and its range check, so out-of-range positions still change nothing and raise no callbacks. In single mode it builds the list {position} and applies it, which reproduces the old loop exactly. In multi mode it adds the position to a copy of the current selection. If the position is already selected it applies the unchanged list, which produces no callbacks. If the position is new but the cap is reached, it returns early. Its javadoc currently says "only one at a time", so that comment has to be rewritten to describe both modes.

A second overload takes a list of positions and replaces the whole selection. It is meant for restoring state. It skips nulls, out-of-range values and repeats. It then stops at the effective limit, which is one in single mode and the cap in multi mode, with zero or less meaning unlimited. I chose a List<Integer> overload rather than int varargs. A varargs version would sit awkwardly next to setSelects(int), and callers restoring saved state typically already hold a list. A null list is treated as empty, so it clears the selection. That matches how setLabels already treats null.

Clearing is just applying an empty list. Every selected label then gets a false callback, or is restyled when no listener is set. The new public method for this sits next to getSelectLabels, which keeps returning a copy.

Two setters complete the feature: one for the mode and one for the cap. If either change leaves more labels selected than the new limit allows, the selection is trimmed to the earliest entries of `selects` through the same routine. Going from multi with [1, 3] back to single therefore reports 3 as false and leaves [1]. Lowering the cap to one has the same effect. A null mode falls back to single, so the view never ends up in an undefined state. Setting the cap while in single mode changes nothing, because the single-mode limit is always one. Two small helpers express the effective limit and whether the selection is already full, so the same rule is used for taps, setSelects(int), the list overload and trimming.

On ordering: in the routine, additions and removals happen in index order within one application. Across taps, new entries are appended in tap order. For the list overload with four labels in multi mode and input [4, 2, 2, 0], 4 is out of range and the second 2 is a repeat, so the wanted list is [2, 0]. Applying it walks indices 0 to 3 and adds 0, then 2, so getSelectLabels returns [0, 2]. In single mode the same input keeps only 2.

A worked tap sequence shows the difference. Take four labels with a listener set. In the default mode, tapping 1 reports (1, true). Tapping 3 then reports (1, false) and (3, true), and getSelectLabels gives [3], exactly as today. In multi mode, tapping 1 reports (1, true) and tapping 3 reports only (3, true), giving [1, 3]. Tapping 1 again reports (1, false), leaving [3]. With the cap at 2 and [1, 3] selected, tapping 0 produces no select callback and leaves the selection alone. The click listener is still called afterwards, because the click report follows the selection step unchanged.

The file header and class javadoc both describe a tap as running setSelects and selecting one label at a time, and both become false. The header must say a tap replaces the selection in single mode and toggles in multi mode. The class javadoc must mention the cap. The comment on `selects` must state the bound per mode rather than "at most one entry".

Callers are unaffected. Screens that only set a click listener never reach the selection code. The one screen that uses a select-change listener together with setSelects(int) and getSelectLabels runs entirely in the default single mode, whose path is identical. setLabels still clears `selects` and rebuilds the children. The mode and cap live in separate fields, so they survive a rebuild, which is what a screen that sets up multi mode once and reloads its labels would expect.

A test should pin several things down. Single-mode tap sequences must produce the same callbacks and selection as before, and repeated taps in single mode must not deselect. Multi-mode tapping must toggle. Taps beyond the cap must be ignored without callbacks. The list overload must filter, deduplicate and cap. Clearing must report every selected label as false. Switching to single mode, or lowering the cap, must trim to the earliest entries and report the dropped ones.

@@ -1,9 +1,10 @@
 /*
  * Builds one centred, padded TextView per string inside a wrapping layout and keeps two lists in
  * step with the children: labels holds each label's text by position and selects holds the
- * selected positions. A tap first runs setSelects when a select-change listener is set and only
- * then reports the click, so a click listener already sees the new selection. Each call to
- * setLabels rebuilds every child and clears both lists, so any selection is lost.
+ * selected positions. A tap first updates the selection when a select-change listener is set
+ * (replacing it in single mode, toggling the tapped label in multi mode) and only then reports the
+ * click, so a click listener already sees the new selection. Each call to setLabels rebuilds every
+ * child and clears both lists, so any selection is lost; the select mode and maximum are kept.
  */
 package com.valvator.doctor.widght;
 
@@ -19,10 +20,22 @@
 
 /**
  * Text labels laid out in rows that wrap. A tap reports the label; with a select-change listener
- * set, a tap also selects that label (one at a time).
+ * set, a tap also changes the selection: in {@link SelectType#SINGLE} mode (the default) it selects
+ * that label alone, in {@link SelectType#MULTI} mode it toggles that label, up to an optional
+ * maximum count.
  */
 public class LabelsView extends WrapLabelsLayout {
 
+    /**
+     * How taps and setSelects(int) change the selection.
+     */
+    public enum SelectType {
+        /** One label at a time; selecting another deselects the previous one. */
+        SINGLE,
+        /** Any number of labels, limited by setMaxSelect when that is above zero. */
+        MULTI
+    }
+
     public interface OnLabelClickListener {
         void onLabelClick(TextView label, String data, int position);
     }
@@ -36,9 +49,15 @@
      */
     private final List<String> labels = new ArrayList<>();
     /**
-     * Positions of selected labels; the selection loop below keeps at most one entry here.
+     * Positions of selected labels; in single mode at most one entry, in multi mode at most
+     * maxSelect entries when maxSelect is above zero.
      */
     private final List<Integer> selects = new ArrayList<>();
+    private SelectType selectType = SelectType.SINGLE;
+    /**
+     * Upper bound on selected labels in multi mode; zero or less means no bound.
+     */
+    private int maxSelect = 0;
     private OnLabelClickListener onLabelClickListener;
     private OnLabelSelectChangeListener onLabelSelectChangeListener;
 
@@ -83,7 +102,7 @@
             styleLabel(label, false);
             label.setOnClickListener(v -> {
                 if (onLabelSelectChangeListener != null) {
-                    setSelects(position);
+                    onLabelTapped(position);
                 }
                 if (onLabelClickListener != null) {
                     onLabelClickListener.onLabelClick(label, text, position);
@@ -103,18 +122,93 @@
     }
 
     /**
-     * Selects the label at position (only one at a time) and tells the select-change listener.
+     * Selects the label at position and tells the select-change listener. In single mode this
+     * replaces the current selection; in multi mode the label is added to it, unless it is
+     * already selected or the maximum is reached.
      */
     public void setSelects(int position) {
         // Out-of-range positions change nothing and raise no callbacks.
         if (position < 0 || position >= getChildCount()) {
             return;
         }
-        // Only labels whose state changes are touched: with label 1 selected, setSelects(3)
-        // reports 1 as false and 3 as true and skips 0 and 2, while selecting 1 again reports
-        // nothing.
+        List<Integer> wanted = new ArrayList<>();
+        if (selectType == SelectType.MULTI) {
+            wanted.addAll(selects);
+            if (!wanted.contains(position)) {
+                if (isFull()) {
+                    return;
+                }
+                wanted.add(position);
+            }
+        } else {
+            wanted.add(position);
+        }
+        applySelection(wanted);
+    }
+
+    /**
+     * Replaces the selection with the given positions. Out-of-range, null and repeated positions
+     * are ignored; single mode keeps only the first valid one and multi mode keeps at most
+     * maxSelect when that is above zero. A null list clears the selection.
+     */
+    public void setSelects(List<Integer> positions) {
+        List<Integer> wanted = new ArrayList<>();
+        if (positions != null) {
+            int limit = selectLimit();
+            for (Integer position : positions) {
+                if (position == null || position < 0 || position >= getChildCount()
+                        || wanted.contains(position)) {
+                    continue;
+                }
+                if (limit > 0 && wanted.size() >= limit) {
+                    break;
+                }
+                wanted.add(position);
+            }
+        }
+        applySelection(wanted);
+    }
+
+    /**
+     * Handles a tap while a select-change listener is set: single mode selects the label, multi
+     * mode toggles it, and a tap on an unselected label is ignored once the maximum is reached.
+     */
+    private void onLabelTapped(int position) {
+        if (selectType != SelectType.MULTI) {
+            setSelects(position);
+            return;
+        }
+        List<Integer> wanted = new ArrayList<>(selects);
+        if (wanted.contains(position)) {
+            wanted.remove(Integer.valueOf(position));
+        } else if (isFull()) {
+            return;
+        } else {
+            wanted.add(position);
+        }
+        applySelection(wanted);
+    }
+
+    /**
+     * Largest number of selected labels the current mode allows; zero or less means no bound.
+     */
+    private int selectLimit() {
+        return selectType == SelectType.SINGLE ? 1 : maxSelect;
+    }
+
+    private boolean isFull() {
+        int limit = selectLimit();
+        return limit > 0 && selects.size() >= limit;
+    }
+
+    /**
+     * Brings every label in line with wanted. Only labels whose state changes are touched: with
+     * label 1 selected, wanting {3} reports 1 as false and 3 as true and skips 0 and 2, while
+     * wanting {1} again reports nothing.
+     */
+    private void applySelection(List<Integer> wanted) {
         for (int i = 0; i < getChildCount(); i++) {
-            boolean selected = i == position;
+            boolean selected = wanted.contains(i);
             boolean was = selects.contains(i);
             if (selected == was) {
                 continue;
@@ -143,6 +237,13 @@
         return new ArrayList<>(selects);
     }
 
+    /**
+     * Deselects every label, reporting each one that was selected.
+     */
+    public void clearAllSelect() {
+        applySelection(new ArrayList<>());
+    }
+
     public void setOnLabelClickListener(OnLabelClickListener listener) {
         this.onLabelClickListener = listener;
     }
@@ -150,4 +251,37 @@
     public void setOnLabelSelectChangeListener(OnLabelSelectChangeListener listener) {
         this.onLabelSelectChangeListener = listener;
     }
+
+    public SelectType getSelectType() {
+        return selectType;
+    }
+
+    /**
+     * Switches between single and multi selection; null means single. Going to single mode keeps
+     * only the earliest entry of the selection.
+     */
+    public void setSelectType(SelectType type) {
+        selectType = type == null ? SelectType.SINGLE : type;
+        trimSelection();
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Limits how many labels multi mode can select; zero or less removes the limit. A selection
+     * already above the new limit keeps its earliest entries.
+     */
+    public void setMaxSelect(int max) {
+        maxSelect = max;
+        trimSelection();
+    }
+
+    private void trimSelection() {
+        int limit = selectLimit();
+        if (limit > 0 && selects.size() > limit) {
+            applySelection(new ArrayList<>(selects.subList(0, limit)));
+        }
+    }
 }
